A bidder created with the label constructor (or the no-argument one) has a price of 0.0 until a bid arrives. Nothing distinguishes that placeholder from a real bid of 0.0, and the ordering treats the two as equal. A sorted list can therefore start with a bidder that never answered. That defeats the promise that index zero holds the best bid.

Callers need a way to ask whether an item has actually received a price, and to reset an item when its bid is dropped. Sorting should always put priced items ahead of items still waiting for a price.

Today the class stores the bid as a bare `double price` and nothing else. The five-argument constructor receives a price and stores it. The label constructor does not, and its own comment says it leaves price at 0.0 until the setters fill it. The no-argument constructor leaves every field at its default. After construction, `getPrice()` returns 0.0 for an item whose bid has not come in, and the same value for an item that really bid 0.0. The object gives no way to tell these two states apart.

That ambiguity matters most in `compareTo`. It orders by price alone, descending, and returns 0 for equal prices. An unpriced item at 0.0 and a priced item at 0.0 compare as equal, so a stable sort keeps whatever order they arrived in. Take a list holding an unpriced label item first and a priced item at 0.0 second. Today it sorts to the same order, and index zero is the bidder that never answered.

The effect is worse with a negative price. A priced item at -1.0 compared with an unpriced one gives `this.price > another.getPrice()` false on one side and true on the other. The unpriced 0.0 wins and sorts first. The class header says that after sorting index zero holds a highest-priced item, and with placeholders present that is not reliably true.

The cause is that "has a price" is encoded in the price value itself, with 0.0 doing double duty. I could make the field a `Double` and use null for "no price yet". But `getPrice()` returns a primitive `double`, and callers in the program rely on that signature. Changing it would break them, and unboxing a null would throw where today 0.0 comes back. A sentinel such as NaN or a negative value would also change what `getPrice()` returns for unpriced items. NaN would in addition poison every comparison. The least disruptive fix keeps `price` exactly as it is and adds a separate boolean field, `priced`, that records whether a price has been given.

The five-argument constructor takes a price, so it marks the item priced. `setPrice` marks it priced as well. That covers both ways a bid can arrive, including items built with the label constructor and filled in later. The label constructor and the no-argument constructor leave the flag false. This matches the existing comment on the label constructor, which I extend so that it also mentions the item stays unpriced until the setters fill it. A public `hasPrice()` reports the flag. I place it right after `getPrice()` so the two read together.

Callers also need to reset an item. The program has an error callback that receives a `BiddingItem`. When a bid fails, the item should probably go back to the waiting state rather than keep a stale number. For that I add `clearPrice()`, which sets `price` back to 0.0 and the flag back to false. Resetting the price to 0.0 keeps `getPrice()` returning what an unpriced item returns today, so nothing reading the raw value sees a new number. I leave `extra`, `label` and the rest alone, because resetting the price is the only thing this feature is about.

In `compareTo` I add one check at the top. If exactly one of the two items is priced, the priced one returns -1 and sorts ahead. The unpriced one returns 1. If both are priced or both are unpriced, the existing descending price comparison runs unchanged. Two unpriced items both hold 0.0 through the constructors or `clearPrice`, so they compare as 0 and a stable sort keeps their input order. The ordering is equivalent to sorting by the key pair (unpriced last, then higher price first). It stays a consistent total order, and antisymmetry holds because the flag check is symmetric.

With the new lines, the earlier examples come out differently. The unpriced label item ahead of a priced 0.0 item now sorts behind it, so index zero is the priced bid. The priced -1.0 item now beats the unpriced one, because the flag check fires before any price is looked at. Two priced items at 2.5 and 1.0 behave exactly as before: the first returns -1 and leads.

This does change the order some callers see, for example through the bidders list that the bid result hands out. That change is the point of the task. Any list where every item is priced sorts exactly as it does today. A list with no priced items also keeps its order, because every pair compares as 0. Only mixed lists move, and only in the direction the class comment already promised. I update that header comment so it states that unpriced items sort after every priced item, and that index zero holds a highest-priced item whenever any item has a price.

NaN prices behave as they did. If a priced item carries NaN, the flag check passes between two priced items, and the old comparisons return 1 from both sides just as before. I am not touching that, since it is a separate question from placeholders. Calling `setPrice(0.0)` on an item deliberately marks it priced. A real zero bid is then distinguishable from a missing one, which is the whole purpose.

A test should pin down several things. A label-constructed item reports no price, and `setPrice` flips it. The five-argument constructor reports a price even for 0.0. `clearPrice` returns an item to 0.0 and unpriced. Sorting a list of an unpriced item, a priced 0.0, a priced -1.0 and a priced 2.5 gives 2.5, 0.0, -1.0, then the unpriced one. An all-priced list still sorts purely by descending price, with ties in input order.

@@ -1,7 +1,8 @@
 /*
  * Describes one bidder in an auction: its adapter class and instance, price, label, configuration
  * unit and an untyped extra value. Items compare by price so that sorting a list puts the highest
- * bid first, and after sorting index zero holds a highest-priced item. The two constructors fill
+ * bid first; items that have not received a price yet sort after every priced item. After sorting,
+ * index zero holds a highest-priced item whenever any item has a price. The two constructors fill
  * different subsets of fields, and the setters complete the rest.
  */
 package com.torvanix.hb.data;
@@ -13,6 +14,7 @@
 
     private Class adapterClass; // adapter class
     private double price; // bidding price
+    private boolean priced; // true once a price has been given
     private String label;
     private AdAdapter adapter;
     private Object extra;
@@ -38,6 +40,14 @@
         return price;
     }
 
+    /**
+     * Tells a real bid apart from the 0.0 placeholder: true once a price came in through the
+     * price constructor or setPrice, false for items still waiting for a bid.
+     */
+    public boolean hasPrice() {
+        return priced;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -49,6 +59,7 @@
     public BiddingItem(Class adapterClass, double price, Object extra, AdAdapter adapter, GroupUnit config) {
         this.adapterClass = adapterClass;
         this.price = price;
+        this.priced = true;
         this.extra = extra;
         this.adapter = adapter;
         this.config = config;
@@ -56,6 +67,16 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priced = true;
+    }
+
+    /**
+     * Drops the bid: price goes back to 0.0 and the item counts as unpriced again, so sorting
+     * places it after every priced item.
+     */
+    public void clearPrice() {
+        this.price = 0.0;
+        this.priced = false;
     }
 
     public void setExtra(Object extra) {
@@ -79,7 +100,8 @@
     }
 
     /**
-     * The label constructor leaves price at 0.0 and extra at null until the setters fill them.
+     * The label constructor leaves price at 0.0, extra at null and the item unpriced until the
+     * setters fill them.
      */
     public BiddingItem(Class adapterClass, String label, AdAdapter adapter, GroupUnit config) {
         this.adapterClass = adapterClass;
@@ -88,9 +110,14 @@
         this.config = config;
     }
 
-    // Orders by price, highest first
+    // Orders by price, highest first; items that never received a price go last
     @Override
     public int compareTo(BiddingItem another) {
+        // Items with a price always sort ahead of items still waiting for one, even when the
+        // priced item bid 0.0 or less. Two unpriced items both hold 0.0 and compare as equal.
+        if (this.priced != another.hasPrice()) {
+            return this.priced ? -1 : 1;
+        }
         // Descending order: for prices 2.5 and 1.0 the first returns -1 and sorts ahead. Equal
         // prices return 0, so a stable sort such as Collections.sort keeps their input order.
         if (this.price > another.getPrice()) {
